The page tests check that individual drawer items open their pages only for two hand-picked items, nav_2 and nav_63. Nothing checks that every other drawer item leads to the page of the same number. As a result, a drawer entry wired to the wrong activity, or to a page showing someone else's asset, goes unnoticed.

The manifest walk has two gaps of its own. It accepts an empty asset file as long as the file exists. If a page loads something other than a bundled asset URL, it cuts the URL apart blindly instead of reporting that clearly.

The suite should cover every page reachable from the drawer and reject such pages.

Today the drawer is exercised by two tests. One taps nav_2 on HomeActivity and follows the launched intent to check for 2.html. The other taps nav_63 and checks both that page_63 was launched and that it shows 63.html. Every other drawer entry is untested. A copy-pasted drawer case that opens page_62 from nav_63's neighbour would still pass. So would a page class that loads a neighbour's asset, as long as that asset exists.

The manifest test, everyPageInTheManifestLoadsAnAssetThatExists, already enumerates every page activity. It does so inline: it fetches the ActivityInfo array with GET_ACTIVITIES, skips HomeActivity, and turns each name into a class. It derives the page number from the text after the first underscore. For every page but page_Privacy it asserts that the URL is ASSETS plus that number plus ".html". Finally it opens the asset, stripping the prefix with url.substring(ASSETS.length()).

Two things about that last step are weak. The substring is taken without checking that the URL starts with the prefix. For page_Privacy there is no equality check before it, so a URL such as an https address would have its first 22 characters dropped and the remainder looked up as an asset path. That gives a confusing "file not found" rather than a statement that the page left the bundled assets. The try block also only proves that open succeeds. An empty 0-byte HTML file counts as a page, and the user would see a blank WebView.

I want a test that covers the whole drawer without listing every nav id by hand. The manifest already tells me every page, and the naming convention already pairs page_63 with nav_63. So I can walk the page classes and look up "nav_" plus the page's number with Resources.getIdentifier against the app's package. When the identifier exists, I start HomeActivity, tap it with the same tap helper the existing tests use, and follow the launched intent. Then I assert that the launched class is exactly the page class and that its URL is the page's numbered asset. If getIdentifier returns 0, that page has no drawer item of its own number, and I skip it rather than fail. The aim is to check that drawer items open the right pages, not to require that every page be in the drawer.

The alternative the file suggests is to keep adding single tests in the style of nav63OpensPage63, one per item. With about 95 pages that is a lot of near-identical methods. It would also still miss any item added later. Deriving the pairs from the manifest keeps the drawer test in step with the page count that the existing test already pins at 95.

To share the walk, I lift the manifest enumeration into a helper that returns the page classes. It keeps the "everything except HomeActivity" rule, whose comment moves into the helper's javadoc. I also lift the underscore rule into a small helper that takes a class, keeping its existing explanation of the indexOf -1 case. The manifest test then loops over the helper's result. The drawer test uses the same two helpers, so the two tests cannot disagree about what a page or its number is.

For the asset path I add a helper that asserts the URL starts with ASSETS, with the URL in the message, before stripping it. Take page_Privacy loading "file:///android_asset/com.LanvaRo.Sahih.al.Bukhari-privacy_policy.html". Under both the present and the new lines the path opened is "com.LanvaRo.Sahih.al.Bukhari-privacy_policy.html". For a hypothetical URL "https://x/p.html", which is shorter than the 22-character prefix, the present lines throw a StringIndexOutOfBoundsException from substring before open is reached. The new lines fail at the prefix check, naming the URL. A null URL still fails with a NullPointerException, as before.

For emptiness, inside the existing try block I read one byte and assert it is not -1 before counting the page. I use assertNotEquals with a message naming the class's simple name. That is a tightening only: a page that passed before and has real content still passes and is still counted. The count of 95 is unchanged. I also update the comments: the one on the try block now says a page is counted once its asset opens and holds at least one byte, and the privacy comment now says its asset's existence and contents are checked.

Edge cases in the drawer test come first. page_Privacy is skipped before the lookup, since its number would be "Privacy" and there is no numbered asset to compare against. A page whose simple name has no underscore yields its whole name, and "nav_" plus that name is very likely not an id, so getIdentifier gives 0 and the page is skipped. A fresh HomeActivity is started for each item, because follow consumes the next started intent and state from the previous tap should not leak into the next.

The tap helper is probably implemented in DrawerScreenTest to work on any menu id, because the existing tests pass it R.id constants directly. An id found by name is the same integer. An id named nav_N that exists as a resource but not in the drawer menu would probably make the tap do nothing, so follow would throw its documented NullPointerException. That would be a real inconsistency worth surfacing.

To keep the drawer test from passing vacuously, for example if the package name used for the lookup were wrong and every identifier came back 0, I count the items checked and assert the count is positive. nav_63 opening page_63 is already asserted elsewhere, so at least that one must be found. Taking nav_63 as the example, the present suite checks it once by hand. The new test checks it again, along with every other nav_N whose page_N is in the manifest, each against class and URL.

The new imports are assertNotEquals and assertTrue from org.junit.Assert, plus ArrayList and List from java.util. ActivityInfo and PackageManager stay imported because the enumeration helper still uses them. The existing single-item tests stay as they are. They document specific cases, including nav_2, which the new loop covers only if page_2 is declared in the manifest.

@@ -9,6 +9,8 @@
 import static com.LanvaRo.Sahih.al.Bukhari.DrawerScreenTest.start;
 import static com.LanvaRo.Sahih.al.Bukhari.DrawerScreenTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each page screen shows its own asset.
@@ -45,6 +49,42 @@
     private static String urlOf(Activity page) {
         WebView webView = page.findViewById(R.id.webview);
         return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Returns the path that AssetManager.open expects for a page URL, failing if the URL is not a
+     * bundled asset.
+     */
+    private static String assetPath(String url) {
+        assertTrue("not a bundled asset: " + url, url.startsWith(ASSETS));
+        return url.substring(ASSETS.length());
+    }
+
+    /**
+     * The page activities declared in the manifest: every manifest activity except HomeActivity
+     * counts as a page.
+     */
+    private static List<Class<? extends Activity>> pagesInManifest() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityInfo[] activities = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        List<Class<? extends Activity>> pages = new ArrayList<>();
+        for (ActivityInfo info : activities) {
+            if (info.name.equals(HomeActivity.class.getName())) {
+                continue;
+            }
+            pages.add(Class.forName(info.name).asSubclass(Activity.class));
+        }
+        return pages;
+    }
+
+    /**
+     * The text after the first underscore, e.g. page_63 gives "63"; a name without one gives the
+     * whole name, since indexOf returns -1.
+     */
+    private static String numberOf(Class<? extends Activity> type) {
+        String simpleName = type.getSimpleName();
+        return simpleName.substring(simpleName.indexOf('_') + 1);
     }
 
     /**
@@ -86,33 +126,48 @@
     @Test
     public void everyPageInTheManifestLoadsAnAssetThatExists() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        ActivityInfo[] activities = context.getPackageManager()
-                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         int pages = 0;
-        // Every manifest activity except HomeActivity counts as a page.
-        for (ActivityInfo info : activities) {
-            if (info.name.equals(HomeActivity.class.getName())) {
-                continue;
-            }
-            Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
+        for (Class<? extends Activity> type : pagesInManifest()) {
             // Only create() runs, so the URL checked is the one loaded during onCreate.
             String url = urlOf(Robolectric.buildActivity(type).create().get());
-            String simpleName = type.getSimpleName();
-            // The text after the first underscore, e.g. page_63 gives "63"; a name without one
-            // gives the whole name, since indexOf returns -1.
-            String number = simpleName.substring(simpleName.indexOf('_') + 1);
-            // The privacy page's asset is not named by number, so only the existence of its asset
-            // is checked.
+            String number = numberOf(type);
+            // The privacy page's asset is not named by number, so only the existence and contents
+            // of its asset are checked.
             if (!type.equals(page_Privacy.class)) {
                 assertEquals(ASSETS + number + ".html", url);
             }
             // open throws if no asset has that path, failing the test; a page is counted only once
-            // its asset opens.
-            try (InputStream asset = context.getAssets().open(url.substring(ASSETS.length()))) {
+            // its asset opens and holds at least one byte.
+            try (InputStream asset = context.getAssets().open(assetPath(url))) {
+                assertNotEquals(type.getSimpleName() + " loads an empty asset", -1, asset.read());
                 pages++;
             }
         }
         // Adding or removing a page activity in the manifest requires changing this count.
         assertEquals(95, pages);
     }
+
+    @Test
+    public void everyDrawerItemNamedAfterAPageOpensThatPage() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        int items = 0;
+        for (Class<? extends Activity> type : pagesInManifest()) {
+            if (type.equals(page_Privacy.class)) {
+                continue;
+            }
+            // A page with no nav_ item of its own number is not reachable this way and is skipped.
+            int id = context.getResources().getIdentifier("nav_" + numberOf(type), "id", context.getPackageName());
+            if (id == 0) {
+                continue;
+            }
+            HomeActivity home = start(HomeActivity.class);
+            tap(home, id);
+            Activity page = follow(home);
+            assertEquals(type, page.getClass());
+            assertEquals(ASSETS + numberOf(type) + ".html", urlOf(page));
+            items++;
+        }
+        // nav_63 alone guarantees that at least one item is checked.
+        assertTrue(items > 0);
+    }
 }
